The mismatch warning on confirm and the network-problem message after the lookup each build their own one-button alert, with a listener that only dismisses it. The activity already has a helper for one-button OK dialogs, so both messages should go through it and look and behave the same.

Two branches currently build their message dialogs by hand. One is the wrong-receiver message (R.string.text_ReceiveIncorect) in the confirm click handler. The other is the network message (R.string.text_checkNetwork) in onPostExecute. Each creates an AlertDialog.Builder on ConfirmReceiverByTelActivity.this, sets the message and an OK button taken from R.string.ok, attaches an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(), and calls builder.show(). The activity already has showDialogOK(strMess, okListener) for exactly this shape of dialog, and the not-registered branch already uses it. The two hand-built copies are about ten lines each and repeat the helper's work.

Routing both messages through showDialogOK is the obvious choice because the helper is already here. It builds on the same activity, since `this` inside it is the activity, and it uses the same R.string.ok label. Its create().show() does the same thing as Builder.show(). I pass null as the listener instead of another anonymous dismiss listener. An AlertDialog button dismisses its dialog after running any listener, and with no listener it still dismisses, so the explicit dialog.dismiss() calls do nothing extra. I leave a short comment saying so, so that nobody adds the listener back. I leave the not-registered branch alone, because it already calls the helper.

Nothing a caller sees changes. For input "0812345678" while GData.Receiver.telephone is "0899999999", the confirm click shows the text_ReceiveIncorect message with one OK button, and tapping OK closes it, both today and afterwards. When the lookup finishes with a non-200 statusCode, the text_checkNetwork message appears with one OK button that closes it. The AlertDialog import is still needed by showDialogOK, and DialogInterface is still used by the not-registered listener, so the imports stay as they are.

A test should check two things. A mismatched telephone shows a dialog with the text_ReceiveIncorect text and no lookup task is started. A non-200 result shows the text_checkNetwork dialog. In both cases pressing the positive button should leave no dialog showing.

@@ -79,16 +79,8 @@
                         if (GData.Receiver.telephone.equals("")) {
                             return;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmReceiverByTelActivity.this);
-                        builder.setMessage(getResources().getText(R.string.text_ReceiveIncorect).toString())
-                                .setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.show();
+                        // No listener is needed: an AlertDialog button dismisses the dialog itself.
+                        showDialogOK(getResources().getText(R.string.text_ReceiveIncorect).toString(), null);
                     }else {
                         // The constructor argument supplies the number, so execute() is called
                         // with no parameters.
@@ -265,17 +257,8 @@
 
                 }
             }else{
-                // Show message: Network problem.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmReceiverByTelActivity.this);
-                builder.setMessage(getResources().getText(R.string.text_checkNetwork).toString())
-                        .setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.show();
+                // Show message: Network problem. The OK button closes the dialog on its own.
+                showDialogOK(getResources().getText(R.string.text_checkNetwork).toString(), null);
             }
         }
 
